If the device clock is moved back after the favorite time is stored, tips stay suppressed until the clock catches up with that time and three more days pass. A stored time in the future should not hold tips back; other outcomes should stay as they are.

The refresh task subtracts the stored favorite time from System.currentTimeMillis() and sets tipTimeout, tipEnabled and tipNeedShow to whether the result is above expireInterval. That only works if the stored time lies in the past. Wall-clock time can move backwards, for instance when a user corrects a wrong date, and then the difference is negative. A negative number is never above the limit, so all three flags become false.

Take a current time of 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. The difference is -2,592,000,000, so today every flag is false, and it stays that way on each refresh for about 33 days instead of three. With the new check a negative elapsed time counts as expired and the flags become true. A time stored one day earlier still gives 86,400,000 and false, and a missing time, read as 0, still gives true.

I considered a monotonic clock, but it restarts on reboot and would not be comparable with the times already saved. Overwriting the bad stored time from here would turn a read into a write, which a refresh should not do. Treating a future time as expired needs neither. The cost is that a small backward correction just after the time is stored can bring a tip back early; I accept that over weeks of silence. The application object calls refresh with itself, probably once at startup, so such a narrow window should rarely matter.

I put the decision in its own method that takes both times, so a test can pin it down without touching the device clock. Worth covering are a stored time of 0, one day ago, exactly three days ago (still false, since the comparison is strict), one millisecond beyond that, equal times (false), and a time one millisecond in the future (true). The description at the top mentions only the three-day rule, so it has to include the future case too.

@@ -1,7 +1,7 @@
 /*
  * Holds three tip flags in a singleton and refreshes them from the stored favorite time. refresh
  * posts a task through CoroutineLaunchers.post that reads the time via TipPreferences and sets all
- * three flags to whether more than three days have passed.
+ * three flags to whether more than three days have passed or the stored time lies in the future.
  */
 package com.ss.android.homed.pm_app_base.tip;
 
@@ -61,15 +61,24 @@
                     return;
                 }
                 long favoriteTime = TipPreferences.getFavoriteTime(context);
-                // With no stored time the read returns 0, so the difference is the whole current
-                // time and every flag becomes true. A time stored one day earlier gives
-                // 86,400,000, which is not above the limit, so all three become false.
-                boolean res = System.currentTimeMillis() - favoriteTime > expireInterval;
+                boolean res = isExpired(favoriteTime, System.currentTimeMillis());
                 tipTimeout = res;
                 tipEnabled = res;
                 tipNeedShow = res;
             }
         });
+    }
+
+    /**
+     * With no stored time favoriteTime is 0, so the elapsed time is the whole current time and the
+     * result is true. A time stored one day earlier gives 86,400,000, which is not above the
+     * three-day limit, so the result is false.
+     */
+    boolean isExpired(long favoriteTime, long now) {
+        long elapsed = now - favoriteTime;
+        // A negative value means the device clock was set back after the time was stored. The
+        // stored time is useless then and must not hold the tips back.
+        return elapsed < 0 || elapsed > expireInterval;
     }
 
     private static void runInBackground(Runnable runnable) {
